Tests can only alter the backend's data one way: a copy of the songs document with a single key set to a new value. That leaves common server situations untestable: a document missing a field, several fields changed together, a document other than the songs one altered, or a body that is not valid JSON at all. Each test wanting one of these would have to copy the data directory itself. The test host should offer these variants alongside the current one, with a clear failure when the named document or key does not exist. Existing calls must behave exactly as now.

The test host has three ways to serve data today. `backend()` serves the default root and points `mzika2.basePicture` at the local port, `backendDown()` serves an empty temporary directory so every request answers 404, and `backendWith(key, value)` copies the default root into a fresh temporary directory, opens `app.com/json/michael_jackson.json`, sets one key with `JSONObject.put` and serves the copy. The tests that use it set `"show"` to false to reach the suspended dialog and `"upgrade"` to 16 for the upgrade path. That is the whole vocabulary a test has for describing a server that answers with something other than the default data.

The gap is that this single shape covers only one kind of server difference. A server that has dropped a field, or never sent it, cannot be described: `put` with a value always leaves the key present. Two fields changed at once need two calls, and the second call copies the default data again, so the first change is lost. A document other than the songs one, such as whatever configuration the app fetches for ads, cannot be touched at all because the path is written inline in the method. And a broken body, truncated or not JSON, cannot be served, because the method always parses and rewrites the document through `JSONObject`.

All of these share the same steps: copy the root, find a document, change it, serve the copy. So I want the copying and the finding pulled out once, and a small set of entry points on top. The copy loop moves into a private helper that returns the new root without serving it. A second private helper resolves a document path under a root and fails the test with a message naming the document when it is not a regular file there; today a mistyped path would surface as a `NoSuchFileException` from `Files.readAllBytes`, which says less about which test data was meant.

The general entry point takes a document path relative to the root and an edit to apply to its parsed JSON. Because `JSONObject.put` and friends throw `JSONException`, which is a checked exception on this platform, `java.util.function.Consumer` will not do; I declare a small functional interface whose single method takes the `JSONObject` and may throw `Exception`, matching the `throws Exception` the other backend helpers already carry. The songs path becomes a package constant so tests can name it in such an edit instead of repeating the literal.

I name this entry point differently from `backendWith` on purpose. An overload `backendWith(String, Edit)` next to `backendWith(String, Object)` would resolve to the more specific `Edit` when a caller passes a null value, silently changing what such a call does and failing with a null pointer. Existing calls pass a boolean and an int, which box and never match the interface, but a distinct name removes the question entirely.

The existing `backendWith(key, value)` then becomes a one-line delegation: edit the songs document with `json.put(key, value)`. For `backendWith("show", false)` the present code copies the root, reads the songs document, puts `"show": false`, writes it back and serves the copy; the new code does exactly those steps in the same order through the helpers, so the suspended-dialog test sees the same data. The same holds for `backendWith("upgrade", 16)`. The comment on that method keeps its "stand-in's" wording unchanged; its meaning does not change.

Removal gets its own entry point on the songs document, since that is where the app's switches live. It calls `json.remove(key)` and fails the test if that returns null, meaning the key was not there. Without that check a misspelled key would serve the default data unchanged and the test would quietly exercise the normal path while claiming to exercise the missing-field one. For example, removing `"upgrade"` from a document that has it serves a copy without it; removing `"upgrde"` fails at once with a message naming the songs document and the key.

Several keys at once take a `JSONObject` of changes. Every key of that object is put into the songs document with its value, iterated with `keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports. A test can then write `new JSONObject().put("show", false).put("upgrade", 16)` and get both in one served copy, where two calls today leave only the second. This overload differs from the two-argument one by arity, so no existing call can resolve to it.

The raw body entry point writes a given string, as UTF-8, over a document of the copy and serves it without parsing. That is the only way to reach the app's handling of a body that fails to parse. It still requires the document to exist in the data, so the test is sure it replaced the path the app actually requests rather than adding a file nobody asks for.

I considered letting the general edit also cover removal and multiple keys and adding nothing else, since a lambda can do both. I keep the two narrow helpers anyway because they are what tests will reach for most, and the removal one carries the missing-key check that a bare lambda would forget.

Edge cases: `Files.walk` visits the root first; relativizing it gives an empty path, and resolving that against the new directory gives the new directory itself, which `Files.copy` with `REPLACE_EXISTING` replaces as an empty directory, just as now. Directories come before their files in the walk, so the copy order is unchanged. The document check uses `Files.isRegularFile`, so naming a directory fails as clearly as naming nothing. Edits run before `Backend.serve`, so a failing edit leaves whatever was served before still serving, as a failed `put` would today.

`backendDown()` keeps its behaviour; only its comment now mentions that any of the serving helpers brings data back, not just `backend()`, since a test may recover into an altered copy. `backend()` still is the only one that sets `mzika2.basePicture`; the copies are served on the same `Backend.PORT`, so a test that started from `backend()` keeps valid picture addresses, which is probably how the existing suspended and upgrade tests already run.

A test of the new paths would pin down that a removed key really is absent from what the app parses, that two keys given together both arrive, and that an unknown document or key fails the test with its name rather than serving defaults. The existing tests that call `backendWith` with `"show"` and `"upgrade"` are the check that the delegating form still serves the same document.

The class comment already lists the backend among what the host provides, and nothing else in the file depends on the inlined path, so the change stays within the backend helpers, the import, and the new private helpers placed at the end next to the other small utilities.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,6 +37,14 @@
 
 /** What a device and the network do for the app here: backend, bound service, broadcasts, looper. */
 final class AppHost {
+
+    /** The songs document, as a path under the served data's root. */
+    static final String SONGS = "app.com/json/michael_jackson.json";
+
+    /** A change to one JSON document of the served data, made before it is served. */
+    interface Edit {
+        void apply(JSONObject json) throws Exception;
+    }
 
     private AppHost() {
     }
@@ -46,22 +55,49 @@
         mzika2.basePicture = "https://localhost:" + Backend.PORT;
     }
 
-    /** A server that is up but has lost its data: every request fails with 404 until backend() again. */
+    /**
+     * A server that is up but has lost its data: every request fails with 404 until backend(), or one
+     * of the helpers below that serve a changed copy, again.
+     */
     static void backendDown() throws Exception {
         Backend.serve(Files.createTempDirectory("down"));
     }
 
     /** Serves a copy of the stand-in's data whose songs document has key set to value. */
     static void backendWith(String key, Object value) throws Exception {
-        Path from = Backend.defaultRoot(), to = Files.createTempDirectory("backend");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, to.resolve(from.relativize(file).toString()), REPLACE_EXISTING);
+        backendEdited(SONGS, json -> json.put(key, value));
+    }
+
+    /** Serves a copy of the stand-in's data whose songs document has every key of changes set to its value. */
+    static void backendWith(JSONObject changes) throws Exception {
+        backendEdited(SONGS, json -> {
+            for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                json.put(key, changes.get(key));
             }
-        }
-        Path songs = to.resolve("app.com/json/michael_jackson.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(songs), UTF_8)).put(key, value);
-        Files.write(songs, json.toString().getBytes(UTF_8));
+        });
+    }
+
+    /** Serves a copy of the stand-in's data whose songs document lacks key, as from a server that never sent it. */
+    static void backendWithout(String key) throws Exception {
+        backendEdited(SONGS, json -> {
+            if (json.remove(key) == null) fail("the songs document has no " + key);
+        });
+    }
+
+    /** Serves a copy of the stand-in's data whose document, a path under its root, edit has changed. */
+    static void backendEdited(String document, Edit edit) throws Exception {
+        Path to = copyOfBackend(), file = document(to, document);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), UTF_8));
+        edit.apply(json);
+        Files.write(file, json.toString().getBytes(UTF_8));
+        Backend.serve(to);
+    }
+
+    /** Serves a copy of the stand-in's data whose document, a path under its root, is body as it stands, JSON or not. */
+    static void backendServing(String document, String body) throws Exception {
+        Path to = copyOfBackend();
+        Files.write(document(to, document), body.getBytes(UTF_8));
         Backend.serve(to);
     }
 
@@ -161,4 +197,22 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A copy of the stand-in's data in a new directory, not yet served. */
+    private static Path copyOfBackend() throws Exception {
+        Path from = Backend.defaultRoot(), to = Files.createTempDirectory("backend");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), REPLACE_EXISTING);
+            }
+        }
+        return to;
+    }
+
+    /** The document, a path under root, failing the test if the data has no such file. */
+    private static Path document(Path root, String document) {
+        Path file = root.resolve(document);
+        if (!Files.isRegularFile(file)) fail("no document " + document + " in the backend's data");
+        return file;
+    }
 }
